The detection tests only exercise the happy path in one place. Every derivation changes type A's attribute list, because the model helper always puts the same fixed B into the model. The feature detectors are checked as failing in only one case, and the weight and path rules have no edge cases at all.

A mistake in how the second type's list is addressed, or a detector that accepts a move it should refuse, would pass unnoticed. The suite should pin down changes inside B, the refusals of each feature detector, and the boundary values of the weight and path rules.

Right now `model(String atts)` builds `MM([Type(Name("A"), None(), [atts]), B])` with the constant `B` pasted in as a whole string. Every derivation in `derivesTheWeighedTransformationsBetweenTwoModels` therefore differs only in A's list. The paths it checks all start from `atts(1)`, while `atts(2)` appears only in the feature detection and path rule tests, where the transformations and paths are written by hand. Nothing checks that a derived change to the second type really comes out under `AbbrIndexStep(2)` in the type list. An off-by-one in the type index would only show up once someone edits B.

To let a test vary B, I need its attribute list as a separate piece. I split the constant: `N` holds B's attribute n, and `B` is rebuilt from it. The rebuilt string is exactly the same text as before, so the environment in the push-feature test, which also uses `B`, does not change. I also add `Z` for the attribute z that the push-up test already writes inline, so the new cases can append it to B.

`model` gets a two-argument sibling that takes A's and B's attribute lists. The one-argument form delegates to it with `N`. That produces the same term `model(X)` produces today, so all existing assertions keep their meaning.

A Substitution case in B needs the path to a primitive type name. The first test builds that path inline, as the local `name` for A's first attribute. I move that string into a static helper, `primName`, taking the attribute's path. `name` then becomes `primName(at(atts(1), 1))`, which yields character for character the old string. The helper lets B's `n` reuse the same shape rather than a second hand-copied chain of five `Step`s.

The B-side derivations go into their own test method rather than into the first one, which already carries five cases about A. Each assertion mirrors one A-side pattern the file already states:
- Appending is an Addition at the bare list path, just as appending y to A is. So `model(X)` to `model(X, N + "," + Z)` should give one Addition of z at `atts(2)`.
- Inserting in front goes to index 1, as x does when it is moved before y. So prepending z gives an Addition at `at(atts(2), 1)`.
- Removing is addressed at the element's own index, so dropping n from B gives a Removal of `N` at `at(atts(2), 1)`.
- Renaming String to Text gives `Substitution("Text")` at `primName(at(atts(2), 1))`.

I also derive the same removal of n while A holds both x and y, to pin that A's contents do not leak into B's paths. Finally, identical models with an altered B must still give `[]`.

All non-empty results go through `withoutWeights`. The new cases therefore also get the check that every weight lies strictly between `1.0E-4` and `1.0`.

For the feature detectors, the existing test already has the environment I need: A references B through b, and C has supertype A. The only refusal checked so far is `detectPushFeature` for a move out of C into B. Three refusals follow from the relations in that environment:
- `detectPullDownFeature` should refuse moving x from A to B, because B is not a subtype of A.
- `detectPushUpFeature` should refuse z leaving C for B's list, because B is not C's supertype.
- `detectPushFeature` should refuse the move to B when the added attribute is y instead of x. The removal carries no value (`Removal()`), so the detector has to compare the element it finds at `fromA` with the added one. That comparison is exactly what this case pins.

I do not test moving x from A to C under `detectPushFeature`. The test's own name and comment speak of super and sub types for pushing, so that move may well be accepted, and I will not guess its result.

The weight rules get the boundary cases of what they already show:
- `getSimplest` on a list holding one transformation list must return that list.
- Since the weight of `[]` is 1.0 and every real weight lies below 1, `getSimplest` over `[b, []]` must pick the empty list. Doing nothing should win over any change.
- The weight of a one-element list is that element's weight, 0.512, which fixes the base case of the product.
- Dividing the bound 0.512 by a transformation of weight 0.512 leaves 1.0. Today only 0.25 / 0.512 is checked, which is about 0.488.

For `power`, the comment says 0.512 is 0.8^3, but the test only ever raises the integer 2. Computing `power(0.8, 3)` and expecting 0.512 to within 1e-9 ties the real-valued base to the figure the removal weight rests on. I compare these reals with a tolerance, like the existing real comparisons, not by term equality. Products such as 0.8 * 0.8 * 0.8 need not print as `0.512`.

The path rules have their worked examples in the comments, so the new values follow directly:
- `lastIndexDifference` is the second index minus the first, with a missing index counted as 0. `(list[2], list[2])` gives 0, and `(list, list[2])` gives 2 - 0 = 2. Today only -1, -2 and the failure for different lists are covered, so the sign of the subtraction is pinned only from one side.
- `addsRemoval` must also accept a removal at index 1 of the same list. This shows the pairing depends on the list, not on the particular index 2.
- `advanceTransformations` of `[]` must give `[]`.

For `transformForDetection` two more cases follow. The existing comment on `advanceTransformations` says list[1] stays put before a removal at list[2]. So a `Removal(Y)` at list[1] with weight 0.5 should come back as `Removal()` at list[1] with its weight intact: the value is dropped, the index is not shifted. A transformation at index 2 of B's list should keep index 2 when the removal is in A's list. Shifting only applies within the same list, as the `lastIndexDifference` failure for different lists suggests.

Nothing outside this test class changes. The strategies are all called through `host.run` with the same arity as before. The `Host` setup, the rule names and the weight annotation format are untouched. No existing assertion is dropped or loosened; the only rewritten line is the construction of `name`, and its value stays identical.

@@ -23,7 +23,9 @@
 
   private static final String X = "Att(Name(\"x\"), PrimType(Name(\"Int\")), [MaxCard(1)])";
   private static final String Y = "Att(Name(\"y\"), DeclType(Name(\"B\")), [MinCard(0), MaxCard(-1)])";
-  private static final String B = "Type(Name(\"B\"), None(), [Att(Name(\"n\"), PrimType(Name(\"String\")), [])])";
+  private static final String N = "Att(Name(\"n\"), PrimType(Name(\"String\")), [])";
+  private static final String Z = "Att(Name(\"z\"), PrimType(Name(\"Int\")), [])";
+  private static final String B = "Type(Name(\"B\"), None(), [" + N + "])";
   // the derived paths: the type list of the model, the attribute list of its k-th type
   private static final String TYPES = "Step(Step(RootPath(), AbbrFwdStep(NameTest(\"MM\"))), AbbrFwdStep(ListTest()))";
 
@@ -39,7 +41,18 @@
   }
 
   private IStrategoTerm model(String atts) {
-    return t("MM([Type(Name(\"A\"), None(), [" + atts + "]), " + B + "])");
+    return model(atts, N);
+  }
+
+  /** A model in which B holds the given attributes instead of just n. */
+  private IStrategoTerm model(String atts, String bAtts) {
+    return t("MM([Type(Name(\"A\"), None(), [" + atts + "]), Type(Name(\"B\"), None(), [" + bAtts + "])])");
+  }
+
+  /** The path to the string in the primitive type name of the attribute at the given path. */
+  private static String primName(String att) {
+    return "Step(Step(Step(Step(Step(" + att + ", AbbrConsumeStep()), AbbrFwdStep(NameTest(\"Att\"))),"
+        + " AbbrFwdStep(NameTest(\"PrimType\"))), AbbrFwdStep(NameTest(\"Name\"))), AbbrFwdStep(StringTest()))";
   }
 
   /** The transformations without their Weight annotation; each weight lies between the lowest bound and 1. */
@@ -67,8 +80,7 @@
     assertEquals(t("[Transformation(" + atts(1) + ", Addition(" + Y + "), [])]"), withoutWeights(derive(model(X), model(X + "," + Y))));
     // Removing y is addressed at y's own index, 2.
     assertEquals(t("[Transformation(" + at(atts(1), 2) + ", Removal(" + Y + "), [])]"), withoutWeights(derive(model(X + "," + Y), model(X))));
-    String name = "Step(Step(Step(Step(Step(" + at(atts(1), 1) + ", AbbrConsumeStep()), AbbrFwdStep(NameTest(\"Att\"))),"
-        + " AbbrFwdStep(NameTest(\"PrimType\"))), AbbrFwdStep(NameTest(\"Name\"))), AbbrFwdStep(StringTest()))";
+    String name = primName(at(atts(1), 1));
     // Changing Int to Long is a Substitution at the string inside the attribute's type name.
     assertEquals(t("[Transformation(" + name + ", Substitution(\"Long\"), [])]"),
         withoutWeights(derive(model(X), model(X.replace("Int", "Long")))));
@@ -77,6 +89,24 @@
         withoutWeights(derive(model(Y + "," + X), model(X + "," + Y))));
     // Identical models give an empty list.
     assertEquals(t("[]"), derive(model(X + "," + Y), model(X + "," + Y)));
+  }
+
+  @Test
+  public void derivesChangesInTheSecondType() {
+    // Appending z to B is a single Addition at B's list, the second type.
+    assertEquals(t("[Transformation(" + atts(2) + ", Addition(" + Z + "), [])]"), withoutWeights(derive(model(X), model(X, N + "," + Z))));
+    // Inserting z in front of n is an Addition at index 1, as when x is moved before y in A.
+    assertEquals(t("[Transformation(" + at(atts(2), 1) + ", Addition(" + Z + "), [])]"), withoutWeights(derive(model(X), model(X, Z + "," + N))));
+    // Removing n, B's only attribute, is addressed at its index 1 in B's list.
+    assertEquals(t("[Transformation(" + at(atts(2), 1) + ", Removal(" + N + "), [])]"), withoutWeights(derive(model(X), model(X, ""))));
+    // Changing String to Text is a Substitution at the string inside n's type name.
+    assertEquals(t("[Transformation(" + primName(at(atts(2), 1)) + ", Substitution(\"Text\"), [])]"),
+        withoutWeights(derive(model(X), model(X, N.replace("String", "Text")))));
+    // What A holds does not move the paths into B.
+    assertEquals(t("[Transformation(" + at(atts(2), 1) + ", Removal(" + N + "), [])]"),
+        withoutWeights(derive(model(X + "," + Y), model(X + "," + Y, ""))));
+    // Identical models with an altered B still give an empty list.
+    assertEquals(t("[]"), derive(model(X, N + "," + Z), model(X, N + "," + Z)));
   }
 
   @Test
@@ -109,6 +139,13 @@
         t("[Transformation(" + atts(1) + ", Addition(Att(Name(\"z\"), PrimType(Name(\"Int\")), [])), []), Transformation(" + fromC + ", Removal(), [])]"), env));
     // B is not referenced from C, nor a super or sub type of it
     assertNull(host.run("detectPushFeature", t("[" + String.format(moveX, atts(2)).replace(fromA, fromC) + "]"), env));
+    // Moving x to B is no pull-down, since B is not a subtype of A.
+    assertNull(host.run("detectPullDownFeature", t("[" + String.format(moveX, atts(2)) + "]"), env));
+    // Moving z from C into B is no push-up, since B is not C's supertype.
+    assertNull(host.run("detectPushUpFeature",
+        t("[Transformation(" + atts(2) + ", Addition(" + Z + "), []), Transformation(" + fromC + ", Removal(), [])]"), env));
+    // The attribute added to B must be the one removed from A, so adding y instead of x is no push.
+    assertNull(host.run("detectPushFeature", t("[" + String.format(moveX, atts(2)).replace("Addition(" + X, "Addition(" + Y) + "]"), env));
   }
 
   @Test
@@ -136,6 +173,16 @@
     // fails.
     assertEquals(t(b), host.run("getSimplest", t("[" + a + "," + b + "," + c + "]")));
     assertNull(host.run("getSimplest", t("[]")));
+    // A single transformation list is returned as it is, and an empty list of transformations,
+    // weighing 1.0, wins over any other.
+    assertEquals(t(a), host.run("getSimplest", t("[" + a + "]")));
+    assertEquals(t("[]"), host.run("getSimplest", t("[" + b + ", []]")));
+    // A list of one weighed transformation has that transformation's weight.
+    assertEquals(0.512, ((IStrategoReal) host.run("weight", t("[" + weighed + "]"))).realValue(), 1e-9);
+    // A bound equal to the weight leaves 1.0, since 0.512 / 0.512 is 1.0.
+    assertEquals(1.0, ((IStrategoReal) host.run("subtractTransformationFromBound", weighed, t("0.512"))).realValue(), 1e-9);
+    // 0.8^3 is the weight given to the removal of Name("x") above.
+    assertEquals(0.512, ((IStrategoReal) host.run("power", t("0.8"), t("3"))).realValue(), 1e-9);
   }
 
   @Test
@@ -165,5 +212,20 @@
     // value and keeps its weight.
     assertEquals(t("Transformation(" + at(list, 3) + ", Removal(), [Weight(0.5)])"),
         host.run("transformForDetection", t("Transformation(" + at(list, 2) + ", Removal(" + Y + "), [Weight(0.5)])"), t(removal)));
+    // Equal indices in the same list differ by 0, and a path without an index against list[2]
+    // gives 2 - 0 = 2.
+    assertEquals(t("0"), host.run("lastIndexDifference", t("(" + at(list, 2) + "," + at(list, 2) + ")")));
+    assertEquals(t("2"), host.run("lastIndexDifference", t("(" + list + "," + at(list, 2) + ")")));
+    // Any index in the same list pairs with the addition, the first as well as the second.
+    assertEquals(add, host.run("addsRemoval", add, t(at(list, 1)), t(X)));
+    // Nothing to advance stays nothing.
+    assertEquals(t("[]"), host.run("advanceTransformations", t("[]"), t(removal)));
+    // A transformation before the removal keeps its index 1 and its weight, but still drops its
+    // removed value.
+    assertEquals(t("Transformation(" + at(list, 1) + ", Removal(), [Weight(0.5)])"),
+        host.run("transformForDetection", t("Transformation(" + at(list, 1) + ", Removal(" + Y + "), [Weight(0.5)])"), t(removal)));
+    // A transformation in B's list is not shifted by the removal in A's list.
+    assertEquals(t("Transformation(" + at(atts(2), 2) + ", Removal(), [Weight(0.5)])"),
+        host.run("transformForDetection", t("Transformation(" + at(atts(2), 2) + ", Removal(" + N + "), [Weight(0.5)])"), t(removal)));
   }
 }
